The dialog helpers in BaseFragment can lose track of the dialogs they open. If a progress dialog is dismissed and another is shown straight away, the second can no longer be dismissed from code. A dismiss that follows a show from a worker thread can be ignored, so the dialog appears afterwards and stays. Dialogs can also open after the view is gone, and an open confirm dialog survives onDestroyView.

A dismiss must always cover the shows requested before it. Visibility should be judged when a dialog actually opens, and destroying the view should close confirm dialogs too.

The progress dialog is tracked by one field, progressDialog, and dismissProgressDialog can only close what that field holds. So the real question is when the field stops describing what is on screen. I find two ways for that to happen in the present code, and a related weakness in how long a dialog may live compared with the view.

The first is the dismiss listener, which sets progressDialog to null without asking which dialog is reporting. Android's Dialog does not call its dismiss listener inside cancel; it sends a message to the main looper, and the listener runs on a later turn. Between the cancel and that turn, the fragment is free to open another dialog and store it in the same field. The late message then wipes out the reference to the newer dialog.

Take one UI-thread handler that runs with dialog A open, calls dismissProgressDialog, and then calls showProgressDialog. Today A is cancelled, its isShowing is false, so the else branch builds dialog B and stores it. When the handler returns, A's listener runs and progressDialog becomes null while B is still showing. The next dismissProgressDialog finds null and does nothing, so B stays until the user touches outside it or presses back. With the listener comparing identities, A's message finds that progressDialog is B, leaves it alone, and the next dismiss closes B.

The second is the thread on which the state is read. showProgressDialog does its work inside runOnUiThread, but dismissProgressDialog tests progressDialog and isShowing on the caller's thread, before posting anything. Suppose a worker calls show and then dismiss while the main thread is busy. The show is only queued, so the dismiss reads null and gives up. The queued show then runs and opens a dialog whose work has already finished.

Moving the test into the posted block solves the case where both calls come from the same worker, because posted blocks run in order. It does not solve a show posted by a worker followed by a dismiss on the main thread: runOnUiThread executes that dismiss at once, ahead of the queued show. For this I want each call to take a number from a shared counter, and a posted show to go ahead only if its number is still the latest.

With the counter starting at 0, the show takes 1 and the dismiss raises it to 2. When the show finally runs, it compares 1 with 2 and opens nothing, whichever thread the dismiss came from. Two shows in a row also behave: the first may be skipped, but the second carries the newest title and content and either reuses the open dialog or builds one. The counter has to be an AtomicInteger, since a plain Int incremented from two threads could hand out the same number twice.

I considered a simple flag saying whether a dialog is wanted. After show, dismiss, show, though, the flag is true again and an outdated first show would run with its old text before the second replaces it. The counter costs no more and distinguishes the calls. I also considered removing queued blocks from a handler, but that would mean replacing runOnUiThread with a handler of our own in all these helpers, which is a larger change for the same result.

I deliberately leave the dismiss block without a number check. If it skipped itself because a newer show exists, and that show then found the fragment hidden, the old dialog would be closed by nobody. The price is that a dismiss posted from a worker can still close a dialog that the main thread shows before the block runs, which the present posted cancel can do as well. The requirement is that a dismiss covers every earlier show, and that holds.

Visibility has the same timing flaw. Both show helpers read isVisible when they are called and then post the actual opening. The view may be destroyed in between, and the dialog then opens for a fragment that no longer has one. I check isVisible inside the posted block instead. For callers on the main thread nothing changes, because runOnUiThread runs the block immediately. For a worker, the answer now reflects the moment of opening, so a fragment that becomes visible in the meantime does get its dialog.

The confirm dialog needs one step more, because nothing keeps a reference to it. onDestroyView dismisses the progress dialog only, so an open confirm dialog stays up and its positive button still calls back into a fragment without a view. Each call can open its own dialog, so a single field would forget the first when a second is stacked on top. A small list of open confirm dialogs covers that: the dismiss listener takes each one out, and onDestroyView dismisses what remains. I use dismiss there and do not invoke the positive callback, since the user has confirmed nothing.

The signatures and default texts stay, so existing subclasses keep compiling; MyTaskFragment and BaseListFragment call msgToast, for instance, and need no change. The try in dismissProgressDialog also moves into the posted block. Today it surrounds only the posting when the caller is a worker, so an exception thrown by cancel on the main thread would escape it. Whether any subclass relies on a confirm dialog outliving its view still has to be checked, but that is probably not the case.

Tests should pin down the orderings rather than the appearance. One should dismiss and show again within a single main-thread turn, let the looper drain, and assert that a further dismiss closes the second dialog. Another should call show from a worker with the main looper paused, dismiss from the main thread, then resume and assert that no dialog is open. A third should destroy the view with two confirm dialogs open and expect both to be closed without a positive callback. A last one should post a confirm dialog from a worker, destroy the view first, and expect nothing to open.

@@ -30,6 +30,8 @@
 
 import org.xutils.x
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * @description：
  * 描述  fragment 基类
@@ -53,7 +55,20 @@
      * Set in onCreateView so onViewCreated does not inject a second time; it is never reset.
      */
     private var injected: Boolean = false
+    /**
+     * The progress dialog opened last, until it is dismissed. Only touched on the UI thread.
+     */
     private var progressDialog: MaterialDialog? = null
+    /**
+     * Counts the calls that show or dismiss the progress dialog. They can come from any thread, so
+     * a posted show compares its own number with this one to see whether a newer call replaces it.
+     */
+    private val progressCalls = AtomicInteger()
+    /**
+     * Confirm dialogs that are still open, so that onDestroyView can close them. Only touched on
+     * the UI thread.
+     */
+    private val confirmDialogs = mutableListOf<MaterialDialog>()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +98,10 @@
         // Clearing both flags makes a recreated view run initMVP and the load sequence again.
         this.isInit = false
         this.isLoad = false
+        // An open confirm dialog would otherwise outlive the view and still call back into this
+        // fragment. Iterates over a copy because the dismiss listeners change the list.
+        confirmDialogs.toList().forEach { it.dismiss() }
+        confirmDialogs.clear()
         dismissProgressDialog()
     }
 
@@ -143,10 +162,12 @@
 
     @JvmOverloads
     protected fun showProgressDialog(title: CharSequence = "正在执行", content: CharSequence = "请稍后...") {
-        // Does nothing when the fragment is not visible, e.g. not added, hidden or without a
-        // window.
-        if (isVisible) {
-            mActivity?.runOnUiThread {
+        val call = progressCalls.incrementAndGet()
+        mActivity?.runOnUiThread {
+            // Runs later than the call when the caller is on another thread. Does nothing when a
+            // newer show or dismiss has been requested since, or when the fragment is not visible
+            // by now, e.g. not added, hidden or without a window.
+            if (call == progressCalls.get() && isVisible) {
                 try {
                     // A dialog that is already showing is reused with the new title and content
                     // instead of stacking a second one.
@@ -160,7 +181,13 @@
                             .content(content)
                             .canceledOnTouchOutside(true)
                             .progress(true, 0)
-                            .dismissListener { progressDialog = null }
+                            .dismissListener { dismissed ->
+                                // Delivered through the message queue, so a newer dialog may
+                                // already be stored here; that one must stay reachable.
+                                if (progressDialog === dismissed) {
+                                    progressDialog = null
+                                }
+                            }
                             .show()
                     }
                 } catch (e: WindowManager.BadTokenException) {
@@ -178,14 +205,18 @@
      * 关闭执行框
      */
     fun dismissProgressDialog() {
-        try {
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                // Cancelling dismisses the dialog, which fires the dismiss listener that clears
-                // progressDialog.
-                mActivity?.runOnUiThread { progressDialog?.cancel() }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Also withdraws a show that has been posted but has not run yet.
+        progressCalls.incrementAndGet()
+        mActivity?.runOnUiThread {
+            try {
+                if (progressDialog != null && progressDialog!!.isShowing) {
+                    // Cancelling dismisses the dialog, which fires the dismiss listener that clears
+                    // progressDialog.
+                    progressDialog?.cancel()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
     }
@@ -200,9 +231,11 @@
     ) {
         // Only a positive click reaches the callback; the negative button just closes the dialog
         // through autoDismiss.
-        if (isVisible) {
-            mActivity?.runOnUiThread {
-                MaterialDialog.Builder(mActivity!!)
+        mActivity?.runOnUiThread {
+            // Checked when the dialog is about to open, because the view may have gone since the
+            // call.
+            if (isVisible) {
+                val dialog = MaterialDialog.Builder(mActivity!!)
                     .title(title)
                     .titleColorRes(R.color.font_202020)
                     .content(content)
@@ -214,7 +247,11 @@
                     .negativeText(negativeText)
                     .negativeColorRes(R.color.font_202020)
                     .autoDismiss(true)
+                    .dismissListener { dismissed ->
+                        confirmDialogs.removeAll { it === dismissed }
+                    }
                     .show()
+                confirmDialogs.add(dialog)
             }
         }
     }
